When the pop art override is on, Pictures/pop_art.png only gives correct colors if its 64 tiles are arranged as an 8 by 8 grid. Some color tools export the same table as a strip, with all the tiles in one row. Such a file decodes without error, so it is used, and the preview gets wrong colors with no hint why.

Please let the override file also be a 4096 by 64 strip of 64 by 64 tiles and give the same result as the equivalent grid. Images of any other size, the bundled table and the fallback should behave as they do now.

With the override on, lookupFilter decodes pop_art.png from the pictures directory and stores whatever comes back in _lookupBitmap. The only check on the result is whether it is null. The bitmap then goes to GPUImageLookupFilter through setBitmap, so any image that decodes is treated as a valid lookup table, whatever its layout.

GPUImageLookupFilter expects one specific layout: 64 tiles in 8 rows of 8, each tile 64 by 64 pixels, which makes a 512 by 512 image. The tile index follows blue from left to right and then down the rows, while red and green are the x and y positions inside a tile. The filter samples with normalized texture coordinates, so an image with other proportions causes no failure. It simply returns colors from the wrong places.

A strip holds the same data in a different arrangement: the 64 tiles lie side by side, so the image is 4096 wide and 64 high. Take blue 10, red 20 and green 5. In the strip that entry is at pixel (660, 5), but the filter looks where the grid would have it, at (148, 69) of 512 by 512. Scaled to the strip, that lands around pixel (1188, 8), which belongs to tile 18 with red near 36 and green near 8. The preview is therefore plausible enough to look like a bad table, although the table itself is fine.

I want to rearrange the strip right after it is decoded, before it reaches _lookupBitmap. Writing a filter with its own shader for strips would also work, but it would put a second sampling path next to the library's, and the two would have to agree on rounding and interpolation. Converting the bitmap keeps one filter and one layout behind the cache. The conversion is only a copy of whole tiles, so no color value is resampled.

The new toLookupGrid recognizes a strip by its exact size, 4096 by 64, and returns every other bitmap as it is. For a strip it creates a 512 by 512 ARGB_8888 bitmap and copies each tile with getPixels and setPixels. Tile 10 is read from x 640, y 0 and written at x 128, y 64, so the example entry moves from (660, 5) to (148, 69), exactly where the filter looks. A 512 by 512 override does not match the strip size, so the same bitmap object goes on to the filter as today.

I prefer the exact size to a looser rule such as "much wider than high". Strips with 16 or 32 levels also exist, for example 1024 by 32, but they hold fewer entries than the filter expects and would need interpolation to fill the grid. That is a separate feature with its own decisions about quality. Rejecting unknown sizes in favor of the bundled table is also tempting, but it would change what happens to images that are accepted today, such as a grid scaled to 1024 by 1024, so those keep passing through.

The fallback has to survive the extra step. decodeFile returns null when the file is missing or unreadable, and the safe call to toLookupGrid passes that null on, so the existing null check still clears _lookupBitmapOverride and the bundled resource is decoded. The bundled table is never passed through toLookupGrid. While the override file is readable, it is decoded on every call to lookupFilter, so a strip is also rearranged on every call. That adds 64 small tile copies to a decode that already runs, which is acceptable for an override.

Callers need no change. One place sets the result of lookupFilter on a GPUImage, and the recorder view constructs the graph with its two names; the signatures both rely on stay the same. The comments that describe the override image do have to mention the second layout, because someone preparing a file needs to know both the accepted arrangement and the tile order.

A test should build a grid in which every pixel encodes its own red, green and blue indices, write the same table as a strip, and check that both give identical pixels after lookupFilter runs with the override on. Checking tiles 0, 7, 8 and 63 covers the row wrap and both ends. Two more cases are worth having: a 512 by 512 file keeps its pixels, and an undecodable file still leads to the bundled table. Since this needs real bitmaps, it probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Builds a one-node graph that recolors each frame through a lookup-table filter. The lookup
  * bitmap is cached in the companion object and shared by every instance. lookupFilter drops that
  * cache when the override flag changes, and with the flag on it reads an image from external
- * storage. If that image cannot be decoded, it uses the bundled raw resource instead.
+ * storage. That image may arrange its tiles as a grid or as a single-row strip; a strip is
+ * rearranged into a grid. If the image cannot be decoded, the bundled raw resource is used instead.
  */
 package co.prisator.marcopolo.video.gl.filters
 
@@ -39,6 +40,14 @@
         private var _lookupBitmap: Bitmap? = null
         private var _lookupBitmapOverride = false
 
+        // Layout that the lookup filter samples: 8 rows of 8 tiles, one tile per blue level, with
+        // red running along x and green along y inside each tile.
+        private const val LOOKUP_TILE_SIZE = 64
+        private const val LOOKUP_TILES_PER_ROW = 8
+        private const val LOOKUP_TILE_COUNT = LOOKUP_TILES_PER_ROW * LOOKUP_TILES_PER_ROW
+        private const val LOOKUP_GRID_SIZE = LOOKUP_TILE_SIZE * LOOKUP_TILES_PER_ROW
+        private const val LOOKUP_STRIP_WIDTH = LOOKUP_TILE_SIZE * LOOKUP_TILE_COUNT
+
         fun lookupFilter(): GPUImageFilter {
             val override = FeatureManager.popArtFilterOverride.get()
             // A flag change means the cached bitmap came from the other source, so it is cleared
@@ -49,10 +58,11 @@
             }
 
             // With the override on, the lookup table is read from
-            // Pictures/pop_art.png on external storage
+            // Pictures/pop_art.png on external storage, either as a 512x512 grid of tiles or as a
+            // 4096x64 strip with the same tiles in one row
             if (_lookupBitmapOverride) {
                 val path = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "pop_art.png")
-                _lookupBitmap = BitmapFactory.decodeFile(path.absolutePath)
+                _lookupBitmap = BitmapFactory.decodeFile(path.absolutePath)?.let { toLookupGrid(it) }
 
                 // Fall back to the bundled lookup table if the file could not be read
                 if (_lookupBitmap == null) {
@@ -71,5 +81,26 @@
             f.setBitmap(_lookupBitmap)
             return f
         }
+
+        /**
+         * Rearranges a strip, which has all its tiles side by side in one row, into the grid that
+         * the lookup filter samples. An image of any other size is returned as it is.
+         */
+        private fun toLookupGrid(table: Bitmap): Bitmap {
+            if (table.width != LOOKUP_STRIP_WIDTH || table.height != LOOKUP_TILE_SIZE) {
+                return table
+            }
+
+            val grid = Bitmap.createBitmap(LOOKUP_GRID_SIZE, LOOKUP_GRID_SIZE, Bitmap.Config.ARGB_8888)
+            val pixels = IntArray(LOOKUP_TILE_SIZE * LOOKUP_TILE_SIZE)
+            for (tile in 0 until LOOKUP_TILE_COUNT) {
+                // Tiles fill the grid from left to right, then from top to bottom.
+                val left = (tile % LOOKUP_TILES_PER_ROW) * LOOKUP_TILE_SIZE
+                val top = (tile / LOOKUP_TILES_PER_ROW) * LOOKUP_TILE_SIZE
+                table.getPixels(pixels, 0, LOOKUP_TILE_SIZE, tile * LOOKUP_TILE_SIZE, 0, LOOKUP_TILE_SIZE, LOOKUP_TILE_SIZE)
+                grid.setPixels(pixels, 0, LOOKUP_TILE_SIZE, left, top, LOOKUP_TILE_SIZE, LOOKUP_TILE_SIZE)
+            }
+            return grid
+        }
     }
 }
